The picker does not show that a sync is running when the first sync status code it receives is 0. That code is treated as a repeat, so neither the syncing text nor the syncing state appears until a different code arrives. The first code a newly opened screen receives should always be acted on, whichever code it is. Please also rework the sync status handling so that the text and state belonging to each known code are defined together in one place. Real repeats must still be ignored, unknown codes must still leave the view alone, and the display for codes 0, 2 and 3 must stay the same.

The problem starts in the field `syncStatus`. It is an `Int` that begins at 0, and `onSyncStatusChanged` returns at once when the incoming code equals it. But 0 is also a real code: its branch shows the `syncing` string and calls `showSyncingState`. The initial value therefore claims that code 0 has already been handled, although the view has been told nothing.

With a fresh presenter and a first call of `onSyncStatusChanged(0)`, the present comparison is 0 against 0, so the method returns before it reaches the `when`. The view gets no text and no state call. If the next code is 3, the view goes straight to the `sync_all` text and `showSyncFinished`, and the user never learns that a sync was running. If the next code is 0 again, that call is dropped as well.

This matters for every new screen, not just once per process. Two activities, both called `MainActivity`, each construct their own `ProjectTeamModelImpl`, and each instance starts with its own `syncStatus`. A screen opened as a sync begins is probably the most common case in which 0 comes first, and it is exactly the case in which the user needs to see that data is still loading.

The root cause is that one value has two meanings, "nothing received yet" and "code 0 received". I make the field an `Int?` that starts as `null`. For a first call with 0, the comparison is then `null` against 0, which is false, so the code is stored and handled like any other. The guard itself keeps its present form, because Kotlin compares a nullable `Int` with an `Int` by value.

I could instead start the field at some number that is not a known code, such as -1. That needs fewer changes, but it only moves the collision. The method accepts any `Int`, and nothing here promises that the sender never uses a negative code. `null` cannot be passed as a `status` at all, so it is the only starting value that can never be mistaken for a received one.

I do not want to remove the repeat check either. A sync may well report the same code many times while it runs, and each call would then set the text and state on the view again. The check is useful, and only its starting point is wrong. After 0 has been shown, a second 0 still returns early.

The second part of the work is the `when`. Its three branches each make two calls, a text call and a state call, and they differ only in which string and which state they use. Codes 0 and 2 share the syncing state, while codes 2 and 3 share the `sync_all` string. That overlap is easy to misread when the numbers are bare literals, and the comment above has to repeat the whole mapping in prose to make it clear.

I move that mapping into a private enum, `SyncStage`, in which each entry holds its code, its string resource and whether the sync is finished. `STARTED` is code 0, `SYNCING_ALL` is code 2 and `FINISHED` is code 3. A new code that needs a display then becomes one entry, and the constructor forces whoever adds it to choose both a text and a state. With the `when`, a branch that sets only one of them compiles without complaint.

Named integer constants would be the lighter option, but they would name only the numbers. The pairing of text and state would still be spread over the branches. An enum without the code, using `ordinal` instead, would be wrong, because the known codes are 0, 2 and 3, so the ordinal of the second entry would be 1. The code is therefore an explicit property, and `fromCode` searches by it.

Codes without an entry need care. Today the `else` branch is empty, but the code has already been stored by then. I keep that order: the code is stored first, then `fromCode` returns `null` and the method returns. For the sequence 0, 1, 0, the view is therefore told about syncing, then nothing, then about syncing again, just as it is now when the first 0 is not the very first code. Checking for an unknown code before storing it would drop that last call.

It is tempting to let an unknown code end the syncing state, since an unexpected code might mean a failure. Nothing in this method says what such codes mean, so I would be guessing, and a wrong guess would report a sync as finished while it is still running. They keep having no effect on the view.

The display moves into `showSyncStage`, which sets the text first and then the state, the same order as in every present branch. Both calls stay safe calls on `view`. `onEvent` sets that property to `null`, so a code arriving afterwards is still stored and still shows nothing. The string lookup also stays inside the safe call, so it is not evaluated when there is no view.

The only difference a caller notices is that a first code of 0 now produces the `syncing` text and `showSyncingState`. A first code of 3 gives the `sync_all` text and `showSyncFinished` both before and after. One thing still has to be checked on the sending side: whether 0 is ever sent as an idle default when a screen registers. That seems unlikely to me, because 0 already displays as syncing whenever it follows another code.

A test should use a fake view that records its calls in order. The main case is a new presenter receiving 0, which must record the syncing text and then the syncing state. Further cases should send 0 twice and expect one pair of calls, send 2 and 3 and expect the shared text with different states, send 1 first and expect no calls, and send 0, 1, 0 and expect two pairs. Together these pin both the corrected start and the mapping that moves into the enum.

@@ -1,7 +1,9 @@
 /*
  * Backs the project and team picker. Teams and projects come from routed services, project access
  * is checked over the network, and sync status codes become status text and state calls on the
- * view. The view is nullable and every callback uses a safe call, so once onEvent clears it, late
+ * view. SyncStage lists the codes that have a display, and the first code received is always
+ * handled, whichever it is.
+ * The view is nullable and every callback uses a safe call, so once onEvent clears it, late
  * permission results are dropped. The context must be an Activity for onEvent, and a
  * FragmentActivity for updateLoginInfo outside the combined app, because both cast it.
  */
@@ -34,10 +36,10 @@
     private var view: ProjectTeamView? = null
     private val context: Context
     /**
-     * Last code passed to onSyncStatusChanged. It starts at 0, so a first call with 0 counts as a
-     * repeat and leaves the view unchanged.
+     * Last code passed to onSyncStatusChanged, or null while none has been received. Every Int can
+     * be a code, so only null can stand for "nothing yet" without hiding a first call.
      */
-    private var syncStatus = 0
+    private var syncStatus: Int? = null
 
     constructor(context: Context, view: ProjectTeamView?) {
         this.context = context
@@ -96,26 +98,23 @@
     }
 
     override fun onSyncStatusChanged(status: Int) {
-        // Repeated codes are ignored. Codes 0 and 2 both show the syncing state, with the syncing
-        // and sync_all strings respectively. Code 3 shows sync_all and the finished state. Any
-        // other code is stored but leaves the view unchanged.
+        // Repeated codes are ignored. A code without a SyncStage is stored but leaves the view
+        // unchanged, so a known code that follows it is shown again.
         if (syncStatus == status) return
         syncStatus = status
-        when (status) {
-            0 -> {
-                view?.showSyncStatus(context.getString(R.string.syncing))
-                view?.showSyncingState()
-            }
-            2 -> {
-                view?.showSyncStatus(context.getString(R.string.sync_all))
-                view?.showSyncingState()
-            }
-            3 -> {
-                view?.showSyncStatus(context.getString(R.string.sync_all))
-                view?.showSyncFinished()
-            }
-            else -> {
-            }
+        val stage = SyncStage.fromCode(status) ?: return
+        showSyncStage(stage)
+    }
+
+    /**
+     * Shows the text of the stage first, then the matching syncing or finished state.
+     */
+    private fun showSyncStage(stage: SyncStage) {
+        view?.showSyncStatus(context.getString(stage.textRes))
+        if (stage.finished) {
+            view?.showSyncFinished()
+        } else {
+            view?.showSyncingState()
         }
     }
 
@@ -133,4 +132,27 @@
         }
         view = null
     }
+
+    /**
+     * The sync status codes that have a display, each with its status text and state. The codes
+     * come from the sender and are not consecutive, so they are not the ordinals.
+     */
+    private enum class SyncStage(val code: Int, val textRes: Int, val finished: Boolean) {
+
+        /** Shows the syncing string and the syncing state. */
+        STARTED(0, R.string.syncing, false),
+
+        /** Still syncing, but already with the sync_all string. */
+        SYNCING_ALL(2, R.string.sync_all, false),
+
+        /** Keeps the sync_all string and shows the finished state. */
+        FINISHED(3, R.string.sync_all, true);
+
+        companion object {
+            /** Returns the stage for the code, or null if the code has no display. */
+            fun fromCode(code: Int): SyncStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
